Click debouncing in the novel bridge uses one clock for the whole module. Each accepted click stores its time in a single shared timestamp. A quick tap on one control therefore swallows a tap on a different control within the same interval, even though the user meant two separate actions. Screens that debounce several buttons need each click source tracked on its own, while every existing caller keeps today's shared behaviour. Callers also need a way to clear a source's history, for example when a screen reopens, and to ask how long a blocked source still has to wait.

Right now the only debouncing entry point is isFastClick(long interval). It reads System.currentTimeMillis(), subtracts the public static lastClickTime, and reports a fast click when the difference is strictly between zero and the interval. In that case it leaves lastClickTime alone. Otherwise it stores the new time and returns false. The class header says this in so many words: clicks are debounced through the shared lastClickTime.

The weakness is that single shared clock. It has no idea which control produced a click. Take an interval of 500 with lastClickTime at 1000, set by a tap on a pay button. A tap on a shelf button at 1300 gives a diff of 300, so the method returns true and the shelf tap is dropped. The user pressed two different things, and only the first one happened. As more screens share this helper, the chance that two unrelated controls block each other grows. Nothing in the class lets a caller say which source a click belongs to.

What I want is a second entry point keyed by click source. Each key keeps its own last accepted time, and keys do not interfere with each other or with the shared clock. With the same numbers, the pay tap at 1000 under key "pay" is accepted and stored. The shelf tap at 1300 under key "shelf" finds no entry, so it is accepted and 1300 is stored for "shelf". A second pay tap at 1300 still sees diff 300 against "pay" and is reported as fast, which is correct.

The existing isFastClick(long) has to stay exactly as it is. The item click handler calls isFastClick(500L) and also writes lastClickTime directly, so the field must stay public, static and mutable, and the shared method must keep reading and writing it. I keep both and add an overload isFastClick(String key, long interval). The arities differ, so isFastClick(500L) still binds to the long version and no existing call changes meaning.

I considered two other shapes. One is a map from key to time that also feeds lastClickTime. That would bring back the cross-talk through the back door. The other is a small debouncer object that each screen owns. That would fit some code, but it ignores how this class works: everything here is a static helper reached through NovelSkinUtils, and callers clearly expect that. A static map keyed by string matches the file's style and needs no wiring at call sites. A screen only adds a key argument.

The comparison rule has to be identical for both paths, otherwise the shared and keyed clocks would drift apart in subtle ways. So I move the check into one private helper, isWithinInterval(now, last, interval). It computes the diff and returns diff > 0 && diff < interval. The existing worked example in the comment (500 interval, 1000 stored, 1300 blocked, 1600 accepted and stored) moves next to that helper, where it now describes both paths. The note about a zero or negative diff, as when the clock goes back, also moves there. That case still counts as a fresh click and moves the stored time.

A missing entry in the map means no accepted click yet, so the click is accepted and recorded. That matches the shared path in practice: lastClickTime starts at 0, so the first diff is the current epoch time and far above any sane interval. A null key falls back to isFastClick(interval). A caller that passes a null identifier therefore gets today's shared behaviour instead of a map entry under null or an exception.

Threads: clicks normally arrive on the main thread, but these helpers are static and could be reached from elsewhere, and a HashMap is not safe under concurrent writers. I wrap every access to the map in synchronized on the map itself. That makes the read-decide-write in the keyed path atomic per call. I leave the shared path unsynchronized, because other code writes lastClickTime without any lock and adding one would not give real atomicity anyway.

Clearing is the second gap. A screen that reopens, or a flow that wants the next tap through no matter what, has no way to forget the last click today short of writing lastClickTime by hand. I add resetClickTime(String key). It removes the key's entry, or sets lastClickTime to 0 when the key is null, and resetAllClickTimes() does both. Setting the shared time to 0 makes the next shared click pass for any interval smaller than the current epoch time, which is the same state as a fresh process.

The third piece answers how long a blocked source still has to wait, which is useful for a hint or for delaying a retry. getClickCooldown(key, interval) reads the stored time, from the map or from lastClickTime for a null key, without recording anything. It returns interval minus the diff when isWithinInterval holds, and 0 otherwise. With "pay" stored at 1000 and interval 500, a query at 1300 returns 200. At 1600 it returns 0. For a key never seen, it returns 0 straight away.

One edge worth stating: the map is never pruned. Keys are meant to be a small fixed set of control identifiers, so that is fine, but a caller that builds keys from per-item data such as a book id would let the map grow. I say in the javadoc that keys name click sources, and I leave eviction out, because any time-based pruning would need a per-key interval the map does not hold.

Other changes follow from this. The class header comment currently says clicks are debounced through the shared lastClickTime, so it has to mention keyed debouncing. The lastClickTime comment gets a note that keyed clicks neither read nor move it. The file needs java.util.HashMap and java.util.Map imports. No existing caller changes: getBasePath, the bridge accessors and the context helpers are untouched.

A test should pin down several things. Two different keys within one interval are both accepted. The same key within the interval is blocked, and its stored time does not move. A keyed click leaves lastClickTime unchanged, and a shared click leaves the map unchanged. A null key behaves exactly like isFastClick(long), including the update to lastClickTime. resetClickTime lets the next click of that key through while other keys stay blocked. getClickCooldown returns interval minus the elapsed time while blocked and 0 otherwise, and recording never happens through it. The existing shared case with 1000, 1300 and 1600 should keep returning true, then false, with 1600 stored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the novel bridge. They resolve a Context depending on whether the code runs
  * inside the host app, cache the books directory in NovelPaths.booksPath, pick a package name, and
- * debounce clicks through the shared lastClickTime. They also hand out one lazily created
+ * debounce clicks either through the shared lastClickTime or separately per click source, so that
+ * one control's quick tap does not swallow another control's tap. They also hand out one lazily created
  * NovelWebBridge built with NovelPaths.errorCallback. getInstance, getHelper, getLoginHelper and
  * getSkinHolder all return that same bridge, and getAppContext, getLocator and getDefaultLayoutId
  * all go through getContext.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import AppConfig.InjectJsRunnable.AdSourceConfig.ButtonClickCallback;
 import app.novel.net.callback.impl.NovelPaths;
 import app.novel.util2.AppHelper;
@@ -32,8 +36,17 @@
 
     public static final boolean DEBUG = NovelRuntime.DEBUG;
 
-    /** 上一次被接受的点击时刻（毫秒） */
+    /**
+     * 上一次被接受的点击时刻（毫秒）. Shared by every caller of isFastClick(long) and by code that
+     * writes it directly; keyed clicks through isFastClick(String, long) neither read nor move it.
+     */
     public static long lastClickTime;
+
+    /**
+     * Last accepted click time (毫秒) per click source. Keys name a fixed set of controls; the map
+     * is never pruned, so keys should not be built from per-item data.
+     */
+    private static final Map<String, Long> clickTimesByKey = new HashMap<String, Long>();
 
     /** 应用级的上下文 */
     public static Context getAppContext() {
@@ -87,19 +100,84 @@
         return getContext().getPackageName();
     }
 
-    /** 距上一次被接受的点击不足 interval 毫秒即为连点；不是连点时记下这次点击 */
+    /** 距上一次被接受的点击不足 interval 毫秒即为连点；不是连点时记下这次点击（所有来源共用一个时刻） */
     public static boolean isFastClick(long interval) {
         long now = System.currentTimeMillis();
-        long diff = now - lastClickTime;
-        // With interval 500 and lastClickTime 1000, a click at 1300 gives diff 300 and returns
-        // true without moving lastClickTime, while one at 1600 gives diff 600, returns false and
-        // stores 1600. A diff of zero or less, as when the clock goes back, counts as a fresh
-        // click.
-        if (diff > 0 && diff < interval) {
+        if (isWithinInterval(now, lastClickTime, interval)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * 按点击来源分别防连点：同一个 key 距上一次被接受的点击不足 interval 毫秒即为连点；不是连点时
+     * 记下这次点击。不同 key 之间互不影响，也不读写 lastClickTime。key 为 null 时退回共用的
+     * isFastClick(long)。
+     */
+    public static boolean isFastClick(String key, long interval) {
+        if (key == null) {
+            return isFastClick(interval);
+        }
+        long now = System.currentTimeMillis();
+        synchronized (clickTimesByKey) {
+            Long last = clickTimesByKey.get(key);
+            // A source with no accepted click yet is always let through.
+            if (last != null && isWithinInterval(now, last, interval)) {
+                return true;
+            }
+            clickTimesByKey.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * 该来源还要等多少毫秒才不算连点；没有被挡住时为 0。只读，不记下点击。key 为 null 时看共用的
+     * lastClickTime。
+     */
+    public static long getClickCooldown(String key, long interval) {
+        long now = System.currentTimeMillis();
+        long last;
+        if (key == null) {
+            last = lastClickTime;
+        } else {
+            synchronized (clickTimesByKey) {
+                Long stored = clickTimesByKey.get(key);
+                if (stored == null) {
+                    return 0L;
+                }
+                last = stored;
+            }
+        }
+        return isWithinInterval(now, last, interval) ? interval - (now - last) : 0L;
+    }
+
+    /** 忘掉该来源上一次的点击，下一次点击一定被接受；key 为 null 时清掉共用的 lastClickTime */
+    public static void resetClickTime(String key) {
+        if (key == null) {
+            lastClickTime = 0L;
+            return;
+        }
+        synchronized (clickTimesByKey) {
+            clickTimesByKey.remove(key);
+        }
+    }
+
+    /** 清掉共用时刻和所有来源的点击记录 */
+    public static void resetAllClickTimes() {
+        lastClickTime = 0L;
+        synchronized (clickTimesByKey) {
+            clickTimesByKey.clear();
+        }
+    }
+
+    private static boolean isWithinInterval(long now, long last, long interval) {
+        long diff = now - last;
+        // With interval 500 and a stored time of 1000, a click at 1300 gives diff 300 and counts
+        // as fast without moving the stored time, while one at 1600 gives diff 600, is accepted
+        // and stores 1600. A diff of zero or less, as when the clock goes back, counts as a fresh
+        // click.
+        return diff > 0 && diff < interval;
     }
 
     /** 读设备位置（小说广告请求带上的 location）的定位器 */
